The bind method in the button row binding reports a missing button through a labelled block: a shared id variable is reassigned before each lookup, and every null check breaks out of the block so a single trailing error path can name the absent view. The pattern is hard to follow, easy to break when a button is added or reordered, and repeats the same find-and-check shape four times. I want bind to read as a plain sequence of required lookups, with the same lookup order, the same exception type and message, and the same returned binding.

Today bind declares an int id, opens a block labelled missingId, and for each of the four buttons assigns id, calls ViewBindings.findChildViewById(rootView, id), and breaks out of the block if the result is null. Reaching the end of the block means every button was found, and it returns a new ButtonRowBinding. Falling out of the block means a lookup failed, and the code after the block turns the id still held in the variable into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The label and the local variable named missingId also share a name, which adds to the confusion.

The weakness is that correctness rests on an invisible contract: id must be assigned before each lookup, and every failed lookup must break rather than continue. Forget the assignment when adding a fifth button and the error names the wrong view; forget the break and a null slips into the constructor. Someone reading the method has to trace the control flow to see which id ends up in the message. The four lookups are also identical apart from the id, which is exactly what a small helper should absorb.

I want a private static helper that takes rootView and an id, performs the lookup, and throws the same NullPointerException with the same message when the result is null, otherwise returning the button. bind then becomes five assignments and a return. The labelled block, the mutable id, and the trailing error path all go away, and each lookup carries its own id directly as an argument, so it cannot drift out of step with the message.

An alternative the code suggests is to keep the labelled block but fold the checks into a loop over an id array. That keeps the mutable state and loses the typed local for each button, so it is no clearer. Returning null from the helper and checking in bind would just move the break pattern around. Throwing directly from the helper is the simplest shape that keeps the exception type and text unchanged.

Order matters for which view gets reported, so I keep the lookups in the same sequence: first, second, third, fourth. The cast of rootView to LinearLayout for container also stays between the first and second lookups, exactly where it sits today, so a root that is not a LinearLayout still gets past the first-button check before a ClassCastException, and a missing first button is still reported ahead of a wrong root type. The comment in bind about the labelled block describes the mechanism being removed, so I shorten it to what remains true: lookups run in that order and the first absent button is the one reported. The container field's doc comment says bind fills it by casting rootView, which stays true.

As an example, take a root that has all four buttons. Today each lookup succeeds, the block runs to its return, and the binding holds the four buttons with container and rootView being the same LinearLayout. With the helper, each call returns its button and the same constructor call runs with the same arguments. Now take a root whose third button is absent. Today id is set to ViewIds.third_button, the lookup returns null, the block is left, and the exception names the resource for ViewIds.third_button. With the helper, the third call sees null, resolves ViewIds.third_button through rootView.getResources().getResourceName, and throws the identical message; the fourth lookup is never attempted, just as before.

Nothing else in the file needs to change. The inflate overloads still hand the root to bind, getRoot and the public fields are untouched, and the dialog code that inflates the binding and wires listeners on firstButton through fourthButton keeps working unchanged. The helper's generic call to findChildViewById infers Button from the return type the same way the current assignments do, so no new import is needed.

A test should pin down that a complete layout yields a binding whose buttons match the found views and whose container is the root, and that removing each button in turn produces a NullPointerException whose message names exactly that button's resource, checking in particular that with several buttons missing the earliest one in lookup order is reported.

@@ -45,40 +45,14 @@
     }
 
     public static ButtonRowBinding bind(final View rootView) {
-        int id;
-        // The labelled block lets each failed lookup break out with id still holding the missing
-        // view's ID, so the single error path below can name it. Lookups run first, second, third,
-        // fourth, so the first absent button is the one reported.
-        missingId: {
-            id = ViewIds.first_button;
-            final Button firstButton = ViewBindings.findChildViewById(rootView, id);
-            if (firstButton == null) {
-                break missingId;
-            }
-
-            final LinearLayout container = (LinearLayout) rootView;
-            id = ViewIds.second_button;
-            final Button secondButton = ViewBindings.findChildViewById(rootView, id);
-            if (secondButton == null) {
-                break missingId;
-            }
-
-            id = ViewIds.third_button;
-            final Button thirdButton = ViewBindings.findChildViewById(rootView, id);
-            if (thirdButton == null) {
-                break missingId;
-            }
-
-            id = ViewIds.fourth_button;
-            final Button fourthButton = ViewBindings.findChildViewById(rootView, id);
-            if (fourthButton == null) {
-                break missingId;
-            }
-
-            return new ButtonRowBinding((LinearLayout) rootView, firstButton, container, secondButton, thirdButton, fourthButton);
-        }
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Lookups run first, second, third, fourth, so the first absent button is the one
+        // reported.
+        final Button firstButton = requireButton(rootView, ViewIds.first_button);
+        final LinearLayout container = (LinearLayout) rootView;
+        final Button secondButton = requireButton(rootView, ViewIds.second_button);
+        final Button thirdButton = requireButton(rootView, ViewIds.third_button);
+        final Button fourthButton = requireButton(rootView, ViewIds.fourth_button);
+        return new ButtonRowBinding((LinearLayout) rootView, firstButton, container, secondButton, thirdButton, fourthButton);
     }
 
     public static ButtonRowBinding inflate(final LayoutInflater inflater) {
@@ -96,4 +70,17 @@
         }
         return bind(root);
     }
+
+    /**
+     * Looks up a required button under rootView, throwing with the missing view's resource name
+     * when it is absent.
+     */
+    private static Button requireButton(final View rootView, final int id) {
+        final Button button = ViewBindings.findChildViewById(rootView, id);
+        if (button == null) {
+            final String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return button;
+    }
 }
